Each cancellation reason in the catalogue repeats its details by hand: a numeric id, a code that is supposed to match the constant's name, and a display label. Nothing verifies any of it. A reused id, a mistyped code or an empty label compiles, loads and is handed on as a valid reason, so the mistake only shows up as a wrongly recorded or unreadable cancellation. A faulty catalogue should instead fail the first time it is used, with one message that names every offending entry and says what is wrong with it. Correct entries must behave exactly as before.

The enum gives every reason an id, a code and a label, and toCancelReason copies the three into a CancelReason without looking at them. The comment above the enum says that the code equals the constant's name in every entry, but that is only a sentence. Nothing in the constructor or anywhere near it makes it true, and the compiler cannot help, because any Int and any two strings satisfy the signature.

The ids are the easiest thing to get wrong. They are neither sequential nor in declaration order, so someone adding an entry cannot simply take the next number, and a clash does not stand out on reading. The id also matters beyond this enum: the cancel dialog compares a reason's id with that of OTHERS to tell the free-text choice from the rest. The id and code probably also travel to the server with the cancellation, where a wrong value would be stored without complaint.

Take OTHERS, declared with id 6, and suppose someone changes that id to 10, which CUSTOMER_INSUFFICIENT_CASH already has. Today OTHERS.toCancelReason() returns a CancelReason with id 10, code OTHERS and label Others, and the dialog's comparison would treat the cash reason as if it were the free-text one. With the checks in place, the first touch of the enum fails, and the message contains "id '10' is shared by CUSTOMER_INSUFFICIENT_CASH, OTHERS". That points straight at the two constants to look at.

A second example is a typo in the code, say "OTHER" on the OTHERS constant. Today that gives a CancelReason with id 6 and code OTHER, and nobody is told. Afterwards the message reads "OTHERS has code 'OTHER', which differs from its name". With the values as they stand, 6, "OTHERS" and "Others", the entry breaks none of the rules and converts just as it does now, since the body of toCancelReason stays as it is.

I considered putting require calls in an init block of the enum itself. That covers the rules an entry can judge alone, but not a shared id, because the other constants may not exist yet while one is being constructed. It would also stop at the first bad entry, so two slips would take two rounds to find. An init block in the companion object runs after all constants are built, so it can see the whole catalogue, gather every problem and report them together.

Another option is to check inside toCancelReason. It would give a plain IllegalStateException on each call, but only for the entry being converted. getReasons offers a short list, and a mistake in a reason outside that list would stay hidden until somebody began to use it. Deriving the code from the name would remove one kind of slip, yet it leaves ids and labels unguarded and rewrites every entry, so I prefer to verify what is declared.

The cost of checking at load time is that the failure is an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError without the useful text. The booking repository falls back on getReasons when an error occurs, so a broken catalogue would also break that fallback. I accept this because the values are constants: a bad one fails on every run, on the first use of any entry, and so should surface in development and not depend on what a customer does. The comments have to say so, in the header, on getReasons and on the enum.

The rules stay narrow. An id must be positive and unique, a code must equal the name, and a label must not be blank or identical to another label, because a customer could not tell two such choices apart. I compare labels exactly and make no attempt to judge similar wording, which is a matter of taste and not an error. Unique codes need no rule of their own, since constant names are already distinct. Two blank labels that are also identical are reported both as blank and as shared, which is slightly repetitive but harmless.

The enum has more entries than the ones I use as examples, and each must satisfy the rules or the application fails on first use. The existing comment already promises matching codes, but the ids and labels have to be read through once before this goes in. The sentence about codes moves into the list of rules, where it becomes something the enum enforces and no longer just an observation.

A test should load the enum and call toCancelReason on every value, which pins down that the real catalogue passes and that id, code and label come through unchanged. It should also check that getReasons still works and that OTHERS keeps id 6. The failing cases cannot be reached from a test without a faulty constant, so I would try them by hand: temporarily give OTHERS the id 10 and a blank label, and confirm that one message names both problems.

@@ -3,6 +3,8 @@
  * a code string and a display label, and converts entries to CancelReason models on demand.
  * getReasons builds the short list offered here from three of those entries, with the others entry
  * last. The remaining enum values are declared but are not part of that list.
+ * The whole catalogue is checked when it is first used. If any entry is faulty, that first use fails
+ * with a message that lists every problem found.
  */
 package com.brivivo.angkas.customer.utils
 
@@ -11,7 +13,8 @@
 object CancelReasonsUtil {
     /**
      * Returns a new list on every call, so callers may change it freely; the order is wrong
-     * service, wrong pin, then others.
+     * service, wrong pin, then others. Building the list loads the whole catalogue, so a faulty
+     * entry makes this fail even when that entry is not in the list.
      */
     fun getReasons(): ArrayList<CancelReason> {
         return arrayListOf(
@@ -30,7 +33,15 @@
 
     /**
      * Ids are neither sequential nor in declaration order, so ordinal and id differ; for example,
-     * OTHERS has ordinal 18 but id 6. In every entry, the code equals the constant's name.
+     * OTHERS has ordinal 18 but id 6.
+     *
+     * Every entry has to follow these rules, which are checked when the enum is loaded:
+     * - the id is positive and belongs to no other entry,
+     * - the code equals the constant's name,
+     * - the label is not blank and differs from every other label.
+     *
+     * If a rule is broken, the first use of the enum fails with an ExceptionInInitializerError
+     * whose cause is an IllegalStateException that names every problem.
      */
     enum class Reason(val id: Int, val code: String, val label: String) {
         CUSTOMER_INSUFFICIENT_CASH(10, "CUSTOMER_INSUFFICIENT_CASH", "Biker has insufficient funds"),
@@ -88,5 +99,46 @@
 
         // Copies the three enum properties into a new CancelReason in id, code, label order.
         fun toCancelReason(): CancelReason = CancelReason(id, code, label)
+
+        // Describes what is wrong with this entry on its own; empty when nothing is.
+        private fun findOwnProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (id <= 0) {
+                problems.add("$name has id $id, which is not positive")
+            }
+            if (code != name) {
+                problems.add("$name has code '$code', which differs from its name")
+            }
+            if (label.isBlank()) {
+                problems.add("$name has a blank label")
+            }
+            return problems
+        }
+
+        companion object {
+            // Runs once all entries exist, so that they can be compared with each other.
+            init {
+                val problems = values().flatMap { it.findOwnProblems() } +
+                    findShared("id") { it.id } +
+                    findShared("label") { it.label }
+                check(problems.isEmpty()) {
+                    problems.joinToString(
+                        separator = "\n- ",
+                        prefix = "Invalid cancellation reasons:\n- "
+                    )
+                }
+            }
+
+            // Describes each value of the given property that more than one entry uses.
+            private fun findShared(property: String, select: (Reason) -> Any): List<String> {
+                return values()
+                    .groupBy(select)
+                    .filterValues { it.size > 1 }
+                    .map { (value, reasons) ->
+                        val names = reasons.joinToString { it.name }
+                        "$property '$value' is shared by $names"
+                    }
+            }
+        }
     }
 }
